When an edge has been dragged off its midpoint, any change to its endpoints throws that placement away. Both endpoint setters reset the edge to the midpoint. So flipping an edge's direction, which the layout code does by swapping first and second through those setters, makes a curved label jump back onto the straight line. Re-attaching one end does the same. There should be a way to reverse an edge without moving its drawn location. The endpoint setters should also optionally keep a moved edge on the spot where it is drawn. Plain calls to the existing setters must behave exactly as they do now.

An edge's placement is not stored as a point. It is stored as two numbers: `_locationVectorRelativeSize` and `_locationVectorRelativeAngle`. `getLocation` rebuilds the point from these and the current midpoint, length and direction of the two endpoints. A size of zero means "sit on the midpoint". Both `setFirstGraphComponent` and `setSecondGraphComponent` assign the new endpoint and then call `resetLocation`, which zeroes both numbers. The comment there gives the reason: an offset measured against the old endpoint no longer fits the new one.

That reasoning is sound for a blind replacement, but it has a cost. I know the layout utilities reverse an edge by calling `setFirstGraphComponent(second)` and then `setSecondGraphComponent(first)`. Each call resets, so the offset is lost, even though a swap leaves the midpoint and the length exactly as they were. `getNaturalCenter` adds the two coordinates before halving, and `getNaturalLength` squares the differences, so both are symmetric in the endpoints. The only thing that changes in a swap is `getEdgeAngle`, which turns by half a turn. The stored angle is relative to that direction. So the offset can be kept by shifting the stored angle the opposite way.

I plan a `reverse()` method that does this. It saves the size and angle, records `getEdgeAngle()` before the swap, swaps through the two existing setters, and then writes the size back. It sets the angle to the saved angle plus the old edge angle minus the new one. I take the difference of two real `getEdgeAngle` results instead of adding a hard-coded `Math.PI`. That way the special branches in `getEdgeAngle` come out right on their own. A vertical edge goes from PI/2 to 3*PI/2. Coincident endpoints give 3*PI/2 both before and after, so the difference is zero, which is right because nothing rotated. If the saved size is zero, the edge was on its midpoint, and the resets left by the setters are already correct.

I swap through the setters instead of writing `_first` and `_second` directly. Subclasses probably hook into them: interactions call `super.setFirstGraphComponent`, which suggests an override. The layout code swaps through them too, so a subclass that keeps its own state in step with the endpoints still sees the change. The cost is that each setter resets the placement on the way. That is why the size and angle are saved into locals before the swap and put back afterwards, instead of being read from the fields.

Here is the example from the comment in `setLocation`: an edge from (-50,0) to (50,0) placed at (0,30). It stores size 0.3 and angle PI/2, and the edge angle is atan(0/100) = 0. Today the setter swap leaves it at the midpoint (0,0). Under `reverse()`, the new edge angle is atan(0/-100) plus PI, which is PI. The stored angle becomes PI/2 + 0 - PI = -PI/2. `getLocation` then adds the edge angle back for a net angle of PI/2. The offset length is (int)(0.3*100) = 30, so the point is (0+30*cos(PI/2), 0+30*sin(PI/2)). The cosine term is a tiny float that truncates to 0, so the result is (0,30), where it was.

The second part is the one-endpoint case, such as re-attaching one end of a moved edge to another vertex. A relative offset really does not carry over there. What a user would expect is that the label stays where it is drawn. So I add overloads `setFirstGraphComponent(GraphComponent, boolean keepLocation)` and the matching second one. When the flag is true and the edge has been moved, they read the absolute point from `getLocation()` first. Then they call the one-argument setter, again so that any override runs, and re-anchor with `setLocation` against the new endpoints. When the flag is false, they behave exactly like the one-argument setter.

I deliberately keep an unmoved edge unmoved. If the size is zero, the edge follows the midpoint. "Keeping" the old midpoint as a fixed point would turn a straight edge into a bent one just because an endpoint moved, which is the opposite of what the flag is for. A small private helper returns the current location only when the size is non-zero and null otherwise. A second helper restores from that value.

The restore helper must guard one case the new path can reach: the new endpoints lying on the same point. `setLocation` divides the vector length by `getNaturalLength()`. That is an int truncated from the square root, so it reads 0 for coincident or sub-pixel endpoints. A double divided by an int 0 gives Infinity, not an exception, and `getLocation` would then multiply by that length again. So the helper resets to the default location when the length is 0 or the kept point is null, and only otherwise calls `setLocation`. I leave `setLocation` itself alone, since its present behaviour with a zero length is outside this task.

Going through `setLocation` also brings its snap rule along. If the kept point lies within `NEGLECTABLE_VECTOR_SIZE` (7) of the new midpoint, the edge falls back to the midpoint. I think that is consistent rather than surprising, because it is exactly what a user dragging the edge to that spot would get. I spell it out in the overload's javadoc.

An example for the overload: the same edge at (0,30), with its first end moved to a vertex at (50,100). The new midpoint is (50,50), so the one-argument setter, as today, leaves the edge drawn at (50,50). With `keepLocation` true, the kept point (0,30) is 50 left and 20 up of the new midpoint, a distance of about 53.85. That is above 7, so it is re-anchored. The new length is 100, and the edge angle is 3*PI/2 because xDist is 0 and yDist is -100. Reading it back, the offset truncates to 53, giving 50-49.2 and 50-19.7, which truncate to (0,30). Truncation can cost a pixel in other cases, and the existing `getLocation` already rounds that way.

Graph bookkeeping is the caller's business, as it already is with the setters. The graph keeps outgoing-edge lists keyed on the first endpoint, and neither the setters nor `reverse()` touch them. I say so in the javadoc rather than reaching into the graph from here. The class comment gains a sentence pointing to the two ways of changing endpoints without losing placement. The comment inside `setFirstGraphComponent` stays true for the one-argument form, and I extend it to mention the overload.

Nothing existing changes. The one-argument setters, `setLocation`, `getLocation` and the constructors keep their current code, and every current caller of `setFirstGraphComponent`, `setSecondGraphComponent` and `getOtherGraphComponent` compiles and behaves as before. No serialized field is added, so stored edges are unaffected.

A test should pin down the cases above. Reversing the horizontal edge at (0,30) leaves `getLocation()` at (0,30) and swaps both getters. Reversing an unmoved edge leaves it on the midpoint. Reversing twice returns the original stored placement. Reversing a vertical edge at an offset keeps its point. `setFirstGraphComponent(v, true)` on the example gives (0,30), while `false` and the one-argument form give (50,50). A new endpoint coincident with the other one yields the midpoint rather than a non-finite location.

@@ -10,6 +10,10 @@
  * <i>first</i> and <i>second</i> to the edge's location, relative to
  * the vector from <i>first</i> to <i>second</i> (see
  * <code>getLocation</code>).
+ * Replacing an endpoint normally returns the edge to its midpoint;
+ * <code>reverse</code> and the endpoint setters taking a
+ * <code>keepLocation</code> flag change endpoints while keeping the
+ * edge's drawn location.
  *
  */
 public class Edge extends GraphComponent implements Serializable {
@@ -229,6 +233,35 @@
 	}
 	
 	/**
+	 * Returns the current location of this edge if it has been moved
+	 * off its natural center, or <code>null</code> if it sits on its
+	 * default location.
+	 * 
+	 * @return the moved location, or <code>null</code>
+	 */
+	private Point getMovedLocation() {
+		if (_locationVectorRelativeSize==0)
+			return null;
+		return getLocation();
+	}
+	
+	/**
+	 * Re-anchors this edge on the given absolute location, measured
+	 * against the current endpoints. A <code>null</code> location, or
+	 * endpoints whose natural length reads as zero, leave the edge on
+	 * its default location.
+	 * 
+	 * @param location the absolute location to keep, or <code>null</code>
+	 */
+	private void restoreLocation(Point location) {
+		// setLocation divides by the natural length, so a zero length must not reach it.
+		if (location == null || getNaturalLength() == 0)
+			resetLocation();
+		else
+			setLocation(location);
+	}
+	
+	/**
 	 * @return the angle (in radial form) of the vector between
 	 * this edge's first and second endpoints.
 	 */
@@ -281,8 +314,28 @@
 	public void setFirstGraphComponent(GraphComponent graphComponent) {
 		_first = graphComponent;
 		// A relative offset kept from the old endpoint would no longer fit, so the edge returns to
-		// its midpoint.
+		// its midpoint. The overload taking keepLocation re-anchors on the drawn location instead.
 		resetLocation();
+	}
+	
+	/**
+	 * Assigns the first endpoint of the edge to the received graph
+	 * component. When <code>keepLocation</code> is <code>true</code> and
+	 * the edge has been moved off its midpoint, it stays on the same
+	 * absolute location, now measured against the new endpoints; as with
+	 * <code>setLocation</code>, it still snaps back to the midpoint when
+	 * that location lies within NEGLECTABLE_VECTOR_SIZE of the new midpoint.
+	 * Otherwise this behaves like <code>setFirstGraphComponent(GraphComponent)</code>.
+	 * 
+	 * @param graphComponent the new first endpoint
+	 * @param keepLocation whether to keep the edge's drawn location
+	 */
+	public void setFirstGraphComponent(GraphComponent graphComponent,
+		boolean keepLocation) {
+
+		Point kept = keepLocation ? getMovedLocation() : null;
+		setFirstGraphComponent(graphComponent);
+		restoreLocation(kept);
 	}
 	
 	/**
@@ -305,6 +358,23 @@
 		_second = graphComponent;
 		resetLocation();
 	}
+	
+	/**
+	 * Assigns the second endpoint of the edge to the received graph
+	 * component, keeping the edge's drawn location when
+	 * <code>keepLocation</code> is <code>true</code>, exactly as
+	 * <code>setFirstGraphComponent(GraphComponent, boolean)</code> does.
+	 * 
+	 * @param graphComponent the new second endpoint
+	 * @param keepLocation whether to keep the edge's drawn location
+	 */
+	public void setSecondGraphComponent(GraphComponent graphComponent,
+		boolean keepLocation) {
+
+		Point kept = keepLocation ? getMovedLocation() : null;
+		setSecondGraphComponent(graphComponent);
+		restoreLocation(kept);
+	}
 
 	/**
 	 * Returns a reference to the second of this edge's two endpoints,
@@ -314,6 +384,32 @@
 	 */
 	public GraphComponent getSecondGraphComponent() {
 		return _second;
+	}
+	
+	/**
+	 * Swaps this edge's endpoints, so that the former second endpoint
+	 * becomes the first and vice versa, while the edge keeps its drawn
+	 * location. Swapping through the two endpoint setters instead returns
+	 * the edge to its midpoint. As with the setters, keeping a containing
+	 * graph's bookkeeping in step is up to the caller.
+	 */
+	public void reverse() {
+		GraphComponent oldFirst = _first;
+		GraphComponent oldSecond = _second;
+		double size = _locationVectorRelativeSize;
+		double angle = _locationVectorRelativeAngle;
+		double oldEdgeAngle = getEdgeAngle();
+		
+		// The setters reset the location, so the saved size and angle are put back afterwards.
+		setFirstGraphComponent(oldSecond);
+		setSecondGraphComponent(oldFirst);
+		
+		if (size != 0) {
+			// The swap leaves the midpoint and length as they were and only turns the edge angle,
+			// so shifting the stored angle by the opposite amount keeps the drawn location.
+			_locationVectorRelativeSize = size;
+			_locationVectorRelativeAngle = angle + oldEdgeAngle - getEdgeAngle();
+		}
 	}
 	
 	/**
